The short-video feed's comment box can be closed in two ways, by a successful send or by tapping the dimmed layer outside it, but the tests only ever close it by sending. Nothing checks that the layer is shown while the box is open, that tapping it closes the box and the layer, or that a half-written draft is not posted when the user backs out this way. A regression here could silently post drafts or leave the layer covering the feed. Please add coverage for closing the box without sending.

Today the like/follow/comment test opens the write box on position 2 and asserts that the comment layout is visible. After the successful send it asserts that both the layout and video_detail_dismiss_comment_layout are gone. So the dismiss layer is only ever checked in its hidden state after a send. The comment-screen test closes the box nine times, and every time it does so by sending. The other way out of the box, a tap on the dismiss layer, is never exercised. The test also never checks that a draft left in video_detail_comment_edit stays off the server when the user leaves like that.

The first gap is in the existing test. Right after holder(2).getWriteComment() is clicked, the box is asserted visible but the layer is not. I want one more assertion there: the dismiss layer is visible. The later check that it is GONE after a send only shows something if we know it was shown first.

The main gap needs its own test. It stores a token, since writing a comment needs login, and opens the feed on "5001". It opens the box on row 0, checks that the box and the layer are both visible, and types a draft, "没写完". Then it clicks the dismiss layer. Afterwards the box and the layer must both be GONE. That part needs no waiting, because the click should hide the views straight away and no server round trip is involved.

Proving that nothing was posted is harder, because the absence of a toast shows little. The comment-screen test already shows how to reach the server's view of the comments. It taps the row's comment button, takes the recorded start, checks that it targets CommentActivity with CONTENT_ID 101, and builds that activity. That test also tells me the first video starts with two comments, since nine more make eleven. So in the new test the comment list for 101 should hold exactly two rows, and neither should read "没写完". Suppose the dismiss tap did post the draft. The list would then have three rows, the wait for two would time out, and the test would fail, which is what I want.

Both tests now need the same steps to open the comment screen. Copying them would leave two copies of the CommentActivity class check and the CONTENT_ID check, which could drift apart. So I am moving them into a helper that takes the position and the expected infoid, asserts both, and returns the built CommentActivity. In the comment-screen test the five inline lines become a call for position 0 and infoid 101, and every assertion is kept. The comment there saying 101 is the first video's infoid still holds. One alternative is to fold the dismiss check into commentScreenShowsCountGivenAndPagesIn, but that test is about counts and paging, and an extra draft-then-dismiss step would muddy its eleven-comment arithmetic. Another is to reuse the likeFollow test, but that one starts without a token and is about the login gate.

Some edge cases. Each test gets a fresh stub from setUp's reset, so the "鸡养得真好" comment the other test posts on position 2 cannot leak into the count for 101. With only two rows, both fit on screen, so I wait for the holder at position 1 before reading it with content, which requires a bound holder. The CommentActivity is built after the box has closed. The row-0 holder the test uses is still bound because the feed never scrolls.

As an example, take a draft "没写完" on row 0 followed by a dismiss tap. Nothing exercises this today, so a regression that posts on dismiss would pass the suite unnoticed. With the new test, the box and layer read GONE, the comment screen for 101 lists two rows, and neither row's content equals the draft. In the other case, the existing flow of a box opened on position 2 now also asserts that the dismiss layer is VISIBLE before the empty send, and the rest of that flow is unchanged.

Last, the class header lists what the tests cover and which helpers exist. I am updating it to mention that the comment box can be closed by its dismiss layer, and to describe the new helper next to holder, player, uri and cached, so the summary stays true.

@@ -1,12 +1,13 @@
 /*
  * Exercises the short-video feed opened through the page bridge's appOpenShortVideo, on a stub
  * server. It covers playback through the cache proxy, preloading and paging; like, follow and
- * comment behind login; the comment screen with a failed page; sharing; the goods strip; the
- * description expander; and audio focus against the broadcast player. setUp resets the stub and
- * initialises the libraries. openFeed starts a WebActivity, calls the bridge, builds the
- * VideoDetailActivity it starts and sets controller, activity and feed. holder, player, uri and
- * cached then read the bound row at a position, its player, the URI it loads and the proxy's cache
- * state.
+ * comment behind login; closing the comment box by its dismiss layer without sending; the comment
+ * screen with a failed page; sharing; the goods strip; the description expander; and audio focus
+ * against the broadcast player. setUp resets the stub and initialises the libraries. openFeed
+ * starts a WebActivity, calls the bridge, builds the VideoDetailActivity it starts and sets
+ * controller, activity and feed. holder, player, uri and cached then read the bound row at a
+ * position, its player, the URI it loads and the proxy's cache state. openComments taps a row's
+ * comment button and builds the comment screen it starts.
  */
 package com.valdelix.gxszxc.ui.video;
 
@@ -234,6 +235,8 @@
 
         holder(2).getWriteComment().performClick();
         assertEquals(View.VISIBLE, commentLayout.getVisibility());
+        // The dismiss layer opens with the box, so its later hiding is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_detail_dismiss_comment_layout).getVisibility());
         activity.findViewById(R.id.video_detail_comment_send).performClick();
         // An empty comment is sent to the server and refused, and the box stays open for another
         // try.
@@ -268,12 +271,8 @@
             // A send counts as done when the box hides, which happens only on success.
             waitFor("comment " + i, () -> activity.findViewById(R.id.video_detail_comment_layout).getVisibility() == View.GONE);
         }
-        holder(0).getCommentBtn().performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         // 101 is the first video's infoid, the same value the share dialog carries.
-        assertEquals(101, intent.getIntExtra("CONTENT_ID", 0));
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity comments = openComments(0, 101);
         // The header reads 2 even though the loop raised the total to eleven.
         assertEquals("2条", ((TextView) comments.findViewById(R.id.comment_count)).getText().toString());
         RecyclerView rows = comments.findViewById(R.id.comment_recyclerview);
@@ -306,6 +305,40 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_content)).getText().toString();
     }
 
+    /**
+     * Taps the comment button of the row at position, checks the recorded start goes to the
+     * comment screen for infoId, and builds that screen.
+     */
+    private CommentActivity openComments(int position, int infoId) {
+        holder(position).getCommentBtn().performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(infoId, intent.getIntExtra("CONTENT_ID", 0));
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void dismissLayerClosesCommentBoxWithoutSending() {
+        PreferenceManager.getInstance().pushString("user_token", "token-wang");
+        openFeed("5001");
+        holder(0).getWriteComment().performClick();
+        View commentLayout = activity.findViewById(R.id.video_detail_comment_layout);
+        View dismiss = activity.findViewById(R.id.video_detail_dismiss_comment_layout);
+        assertEquals(View.VISIBLE, commentLayout.getVisibility());
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+        ((TextView) activity.findViewById(R.id.video_detail_comment_edit)).setText("没写完");
+        // A tap outside the box closes it and its layer at once, with no round trip to the server.
+        dismiss.performClick();
+        assertEquals(View.GONE, commentLayout.getVisibility());
+        assertEquals(View.GONE, dismiss.getVisibility());
+        // The first video still has only the stub's two comments, so the draft was not posted.
+        RecyclerView rows = openComments(0, 101).findViewById(R.id.comment_recyclerview);
+        waitFor("page 1", () -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(content(rows, i).equals("没写完"));
+        }
+    }
+
     @Test
     public void shareGoodsDescriptionAudioFocusAndRadio() {
         VideoPlayerManager radio = VideoPlayerManager.Companion.getInstance();
